The card service can only say which cards a player may use. When a card is missing from a player's list there is no way to find out why: the building level is too low, a special card is not in a slot, or the type is not handed out at all. The building screen therefore cannot show upcoming cards or say how many upgrades each one needs. Add a per-player list of cards held back only by building level, marked as not playable. Also add a reason for any missing card and the number of levels still required. The playable list must stay exactly as it is.

Today `generateCardListForPlayer` walks the catalogue and, for each card, clones it first. It then throws the clone away if `player.getBuilding(card.sourceBuilding).getLevel() < card.level`. If the card survives, a switch on `card.cardType` decides what happens. BUILDING and RESOURCE clones go through `checkPlayerCard(newCard, c, true)` and are added. PLAYER clones are added unchanged. SPECIAL clones are added only when `player.specialCardSlots` contains the id. Any other type falls out of the switch and is dropped. Every one of those rejections is silent. A card is either in the returned list or it is not, and the reason disappears with the `continue` or the missing case.

That is the real gap for this class. Its job is to hold the catalogue and filter it per player. Callers can ask for the whole catalogue through `getCardList` or for the filtered list, but not for the difference between the two. The building dialog fetches both, so it probably has to guess what the player is missing. It cannot tell a card waiting for an upgrade from a special card the player simply has not slotted. It also cannot say how far away the upgrade is.

So I want three things. First, a single place that decides, for one player and one card, whether the card belongs in the list, and if not, which rule keeps it out. Second, a list of the cards that only a building upgrade stands between, given to the caller as clones so the catalogue stays untouched. Third, the number of source building levels still missing for a card.

The first piece is a small nested enum with NONE, BUILDING_LEVEL, SPECIAL_SLOT and UNSUPPORTED_TYPE, plus a public `getCardLock(player, card)`. I considered returning a boolean pair or a string reason. An enum fits the existing switch on `CardType` better, and it lets callers switch on the answer the same way this class switches on the card type. A boolean "isAvailable" would fix nothing, because the reason is what is missing.

The order of the checks inside `getCardLock` matters. The original loop tests the level first, but a single lock value has to pick one reason, and the useful one is the most basic. A SPECIAL card that is not in a slot stays out of the list whatever the building level is, so calling it level-locked would mislead the dialog into promising an unlock that an upgrade cannot give. I therefore check the type first. Unsupported types return UNSUPPORTED_TYPE, and a SPECIAL card whose id is not in `specialCardSlots` returns SPECIAL_SLOT. Only after that does the level comparison run, returning BUILDING_LEVEL. Anything left is NONE. With this order, BUILDING_LEVEL means exactly "an upgrade alone would unlock this card", which is what the locked list needs.

Reordering does not change which cards end up in the playable list. The old loop adds a card only when the level check passes and the type rule passes. The new loop adds a card only when `getCardLock` returns NONE, which needs the same two conditions. Both are pure reads of the player and the card, so evaluating them in a different order gives the same conjunction. One side effect differs slightly. For unsupported types and unslotted special cards, `player.getBuilding` is no longer called. If that lookup could fail for such cards, the new code just skips them instead. I expect `getBuilding` to be safe for any card that has a source building, so this is probably not observable.

Inside the loop, the switch collapses. Once the lock is NONE, the only remaining distinction is that BUILDING and RESOURCE clones pass through `checkPlayerCard(newCard, c, true)`. PLAYER and SPECIAL clones are added as they are, keeping whatever `canPlay` the catalogue card carries, just as today. I keep that test explicit on `card.cardType` rather than calling `checkPlayerCard` for everything. Calling it for all types would set `canPlay` to true on PLAYER and SPECIAL clones, and that is a change in behaviour the task does not ask for. The clone now happens after the lock check. A rejected card is no longer cloned, and the order of added cards still follows the catalogue. The existing try/catch around the whole loop stays, so a clone failure still ends the loop and returns what was built so far.

The locked list, `generateLockedCardListForPlayer`, mirrors the playable list's shape. It builds a `Castle` from the player, walks `cardDb`, keeps only cards whose lock is BUILDING_LEVEL, clones them, and returns the clones in catalogue order. Each clone passes through `checkPlayerCard(newCard, c, false)`. That sets `canPlay` to false for every type, so a caller can never mistake a locked card for a playable one. For BUILDING and RESOURCE cards, it also fills in the effect bonuses from the player's castle, so a preview can show the numbers the card would have at the current building state. It uses the same try/catch and `printStackTrace` handling as the existing method, keeping the file's error style.

For the upgrade distance I add `getMissingLevels(player, card)`. It returns `Math.max(0, card.level - currentLevel)`, where the current level comes from `player.getBuilding(card.sourceBuilding).getLevel()`. The clamp matters: a player whose building is above the card's level should see 0, not a negative number. It deliberately ignores type and slot rules. The comment says so, so callers pair it with `getCardLock` when they need the full picture.

A worked example helps. Take a player whose source building for some BUILDING card is at level 2, where the card needs level 3 and has a burst count of 1. Under the present lines, the card is cloned, the level test `2 < 3` is true, the clone is discarded, and the caller learns nothing. Under the new lines, it is still absent from `generateCardListForPlayer`. `getCardLock` returns BUILDING_LEVEL, and `getMissingLevels` returns 1. The locked list holds a clone with `canPlay` false. Assuming the castle built from the profile shows that building at level 2 and not destroyed, the clone's effects carry a bonus of 2 + 1 = 3.

A second example is a SPECIAL card of level 1 whose source building is at level 5, but whose id is not in `specialCardSlots`. Today it is cloned, passes the level test, and is dropped in the SPECIAL case. Now `getCardLock` returns SPECIAL_SLOT before the level is looked at. The card does not appear in the locked list, because no upgrade would bring it in, and `getMissingLevels` gives 0. If the same card's id is in the slots, the lock is NONE and it lands in the playable list exactly as before.

Nothing else in the class needs to move. `getCardsByType`, `getCardById` and `getCardsByIdList` keep returning the shared catalogue objects. `checkPlayerCard` is reused as it stands. The existing callers, such as the deck set-up in the in-game player and the building dialog, keep getting the same list from `generateCardListForPlayer`. The header comment at the top has to mention the lock reasons and the locked list, since it describes what the service hands out.

A test should pin down a few things. Take any profile: the union of the playable list and the cards with a non-NONE lock must cover the whole catalogue by id, with no card in both. Every card in the locked list must have `canPlay` false and a BUILDING_LEVEL lock. A BUILDING, RESOURCE or PLAYER card exactly at its required level must have lock NONE and 0 missing levels, because the comparison is a strict less-than. The playable list's ids and order for a fixed profile must match what the old method produced. A special card that is not slotted must never show up as level-locked.

@@ -1,7 +1,9 @@
 /*
  * Holds the card catalogue, loaded once from the shared datasource when the lazily created
  * singleton is first requested, and filters it per player. Lists built for a player hold clones
- * whose canPlay flag and effect bonuses are set from that player's castle. Lookups by type or id
+ * whose canPlay flag and effect bonuses are set from that player's castle. A card missing from that
+ * list has exactly one lock reason, and cards held back only by their building level can be listed
+ * separately as clones marked not playable. Lookups by type or id
  * return the shared catalogue objects themselves, so changes to them affect every later caller.
  */
 package com.zenbevik.castlewars3d.GameEngine.database;
@@ -31,6 +33,16 @@
 
 	private List<Card> 					cardDb;
 
+	// Why a catalogue card is left out of generateCardListForPlayer; NONE means it is included.
+	// BUILDING_LEVEL is only reported for cards that a source building upgrade alone would unlock.
+	public enum CardLock
+	{
+		NONE,
+		BUILDING_LEVEL,
+		SPECIAL_SLOT,
+		UNSUPPORTED_TYPE
+	}
+
 	private CardService()
 	{
 		// DatabaseConnector.getListener returns null until setListener has run, so setListener
@@ -53,36 +65,21 @@
 	
 			for(Card card: cardDb)
 			{
+				// Building level, special slots and supported types are all checked in
+				// getCardLock; a card with any lock reason is skipped before it is cloned.
+				if (getCardLock(player, card) != CardLock.NONE)
+					continue;
+
 				// Cloned so that the canPlay flag and bonuses set below change only the player's
 				// copy, not the catalogue card.
 				Card newCard = card.clone();
-				
-				// Check building level first
-				if (player.getBuilding(card.sourceBuilding).getLevel() < card.level)
-					continue;
-				
-				// BUILDING and RESOURCE cards get effect bonuses from the castle, PLAYER cards are
-				// added unchanged, and SPECIAL cards are added only when their id is in the
-				// player's special slots; any other type is not added.
-				switch (card.cardType) {
-
-					case BUILDING:
-					case RESOURCE:
-						checkPlayerCard(newCard, c, true);
-						listForPlayer.add(newCard);
-						break;
-						
-					case PLAYER:
-						listForPlayer.add(newCard);
-						break;
-						
-					case SPECIAL:
-						 if (player.specialCardSlots.contains(newCard.id))
-						 {
-							 listForPlayer.add(newCard);
-						 }
-						break;
-					}
+
+				// BUILDING and RESOURCE cards get effect bonuses from the castle; PLAYER and
+				// SPECIAL cards are added unchanged.
+				if (card.cardType == CardType.BUILDING || card.cardType == CardType.RESOURCE)
+					checkPlayerCard(newCard, c, true);
+
+				listForPlayer.add(newCard);
 				}
 			}
 		 catch (CloneNotSupportedException e) 
@@ -92,6 +89,33 @@
 		return listForPlayer;
 	}
 	
+	// Cards the player would get from a source building upgrade alone, in catalogue order. They are
+	// clones with canPlay set to false; BUILDING and RESOURCE clones also get bonuses from the castle.
+	public List<Card> generateLockedCardListForPlayer(PlayerProfile player)
+	{
+		List<Card> lockedForPlayer = new ArrayList<Card>();
+
+		Castle c = new Castle(player);
+
+		try {
+
+			for(Card card: cardDb)
+			{
+				if (getCardLock(player, card) != CardLock.BUILDING_LEVEL)
+					continue;
+
+				Card newCard = card.clone();
+				checkPlayerCard(newCard, c, false);
+				lockedForPlayer.add(newCard);
+			}
+		}
+		catch (CloneNotSupportedException e)
+		{
+			e.printStackTrace();
+		}
+		return lockedForPlayer;
+	}
+
 	public List<Card> getCardsByType(CardType type)
 	{	
 		List<Card> filteredList = new ArrayList<Card>();
@@ -113,6 +137,14 @@
 		return null;
 	}
 	
+	// Source building levels the player still needs before the card's level requirement is met,
+	// or 0 when it is already met. Type and special-slot rules are not considered here.
+	public int getMissingLevels(PlayerProfile player, Card card)
+	{
+		int current = player.getBuilding(card.sourceBuilding).getLevel();
+		return Math.max(0, card.level - current);
+	}
+
 	public List<Card> getCardsByIdList(List<Integer> ids)
 	{
 		List<Card> filteredList = new ArrayList<Card>();
@@ -125,6 +157,33 @@
 		return filteredList;
 	}
 	
+	// Works out why a catalogue card is left out of the player's list, or NONE when
+	// generateCardListForPlayer includes it. Type and special-slot rules are checked before the
+	// building level, so BUILDING_LEVEL means an upgrade alone would unlock the card.
+	public CardLock getCardLock(PlayerProfile player, Card card)
+	{
+		switch (card.cardType) {
+
+			case BUILDING:
+			case RESOURCE:
+			case PLAYER:
+				break;
+
+			case SPECIAL:
+				if (!player.specialCardSlots.contains(card.id))
+					return CardLock.SPECIAL_SLOT;
+				break;
+
+			default:
+				return CardLock.UNSUPPORTED_TYPE;
+		}
+
+		if (player.getBuilding(card.sourceBuilding).getLevel() < card.level)
+			return CardLock.BUILDING_LEVEL;
+
+		return CardLock.NONE;
+	}
+
 	// Validate player card if it can be used
 	public void checkPlayerCard(Card card, Castle castle, boolean canPlay)
 	{
